An index item packs its parameter index and a mark for its parent function into shared flags, but setting either one a second time mixes the new value with the old. A parameter moved from position 5 to position 2 reads back as 7, and a parameter given a second parent function may match neither. Setting a value should replace the earlier one and leave all other flags alone. The pairing of item kinds with stored tags is also spelled out twice, and the two copies can drift apart. It should be stated once. Existing stored indexes must stay readable.

The item keeps nearly everything except its strings in one int, and each setter does its own shifting and masking on it. Most of them clear their bits before storing. setAccessType wipes its two bits before it writes the ordinal, and the boolean setters have an explicit clearing branch. setParameterIndex and setParentFunction do not: they only OR the new value in. The comment on setParameterIndex admits this, saying that a later call combines with earlier bits instead of replacing them.

That is a poor contract for something called a setter. With index 5 followed by index 2, the field at bits 11-15 holds binary 101, the second call ORs in 010, and the field becomes 111. getParameterIndex then gives 7, a position nobody asked for. Nothing fails at that moment, so the wrong number simply travels with the item.

The parent function has the same flaw with a less obvious symptom. The imprint goes into bits 17-31, and isParentFunction compares the stored bits with the fresh imprint of the function it is handed. If the first function has imprint 3 and the second has 4, the stored value ends up as 7. Asking about either function now answers false. With imprints 1 and 3 the OR happens to give 3, so the second function matches by luck, which makes the defect harder to notice.

The indexer sets a parameter's index, its optional and rest marks and its parent function in sequence on the items it builds. Probably each of these is set once per item, so the merging does not bite in ordinary indexing today. I still want it gone, because the correct result depends on a rule that the method names do not suggest and that other setters in the same class do not share.

I could fix the two methods with one extra clearing line each. That would work, but it would add two more hand-written variants of the clear-then-store sequence to a class that already has several. The cause is that every setter states that sequence afresh, so one can leave half of it out. I prefer a single private method that takes shift, mask and value, clears the field and stores the masked value, with a small boolean companion for one-bit fields.

All flag setters then go through that pair: properties, deprecation, access type, parameter index, parent function, optional and rest marks, attribute name, browser marks and the explicitly-declared bit. For those that already behave, the outcome is the same bits as before. setProperty still asks getPropertyShift first, so a property that has no shift is rejected before the flags are touched.

The value is masked inside the helper as well as the old contents. That matters for the imprint. Today the left shift by 17 silently drops whatever passes bit 31, and the comparison masks with a literal 0x7FFF to match. I give that mask a name next to the shift and use it both when storing and when comparing, so the two widths cannot diverge. An imprint of 32771 is still stored as 3 and still compared as 3.

Clamping the parameter index has to stay where it is, ahead of the helper. Masking alone would turn 40 into 8, since only the low five bits survive, whereas the present rule turns 40 into 31. With the clamp kept, 40 still reads back as 31, and a following call with 2 gives 2, where the OR leaves 31. A negative index makes no sense, but it would now disturb only its own five bits instead of setting bits above the field.

The attribute name needs a little care. Its setter clears three bits and then switches on the constant. I could replace the switch with three boolean assignments, but a null name would then quietly clear the field, while the switch throws on null. I keep the switch and change only how the bits are stored, so a constant without a case still leaves the field empty. The browser marks stay additive: each call uses its own one-bit mask, so marking one leaves the others set.

The kind tag is the other part of the same int whose handling is duplicated. The constructor turns a kind into a tag with a chain of fifteen comparisons, and getType turns the tag back with a second chain in a slightly different order. Someone adding or changing a kind has to touch both correctly, and an omission in the second shows up only when an item of that kind is asked for its type. One table indexed by tag can serve both directions.

I fill the table by tag constant rather than writing the kinds in positional order. A positional list would be shorter, but it would make the constants decorative and let a reordering change stored meanings without any visible sign. The table has sixteen slots, one for every value the four-bit mask can yield, so a lookup in getType can never run off the end. Slot 0 stays null, and getType keeps throwing NullPointerException for it.

For the reverse direction I search the table instead of building a map. Fifteen identity comparisons at most is the same work as the chain does now, and it assumes nothing about the kind type beyond what the chain already assumes. The search begins at slot 1, because otherwise a null kind would match the empty slot 0 and be given tag 0. As it is, null or an unknown kind still yields -1 and still trips the constructor's assert.

No shift, mask width or tag value changes, so the flags keep their meaning for items that are already stored. The comments need attention, though. The one on setParameterIndex describes the merging and becomes false, the imprint comment mentions the literal mask, and getType's comment should point at the shared table. I mend those along with the code they describe.

Tests should pin the repeated calls first: index 5 then 2 reads 2, 40 then 2 reads 2, and a second parent function makes isParentFunction true for it and false for the first when their imprints differ in the low fifteen bits. I would also check that resetting the index leaves the rest mark, access type and parent function alone. A loop that builds one item of each kind and compares getType with the kind passed in covers the table, and the existing check that the index tops out at 31 should hold unchanged.

@@ -54,6 +54,29 @@
    */
   private static final int VALUE_TAG_MASK = 0x0F;
 
+  /**
+   * The only mapping between kind tags and kinds, indexed by tag; slot 0 stays null because no kind
+   * uses that tag. The tags are part of the stored flags, so a kind must keep its slot.
+   */
+  private static final NamedItemType[] TYPES_BY_TAG = new NamedItemType[VALUE_TAG_MASK + 1];
+  static {
+    TYPES_BY_TAG[DEFINITION_TAG] = NamedItemType.Definition;
+    TYPES_BY_TAG[FUNCTION_TAG] = NamedItemType.Function;
+    TYPES_BY_TAG[FUNCTION_EXPRESSION_TAG] = NamedItemType.FunctionExpression;
+    TYPES_BY_TAG[FUNCTION_PROPERTY_TAG] = NamedItemType.FunctionProperty;
+    TYPES_BY_TAG[PROPERTY_TAG] = NamedItemType.Property;
+    TYPES_BY_TAG[VARIABLE_TAG] = NamedItemType.Variable;
+    TYPES_BY_TAG[CLASS_TAG] = NamedItemType.Clazz;
+    TYPES_BY_TAG[NAMESPACE_TAG] = NamedItemType.Namespace;
+    TYPES_BY_TAG[MEMBER_VARIABLE_TAG] = NamedItemType.MemberVariable;
+    TYPES_BY_TAG[MEMBER_FUNCTION_TAG] = NamedItemType.MemberFunction;
+    TYPES_BY_TAG[IMPLICIT_FUNCTION_TAG] = NamedItemType.ImplicitFunction;
+    TYPES_BY_TAG[IMPLICIT_VARIABLE_TAG] = NamedItemType.ImplicitVariable;
+    TYPES_BY_TAG[ATTR_VALUE_TAG] = NamedItemType.AttributeValue;
+    TYPES_BY_TAG[IMPLICIT_NAMESPACE_TAG] = NamedItemType.ImplicitNamespace;
+    TYPES_BY_TAG[PARAMETER_TAG] = NamedItemType.Parameter;
+  }
+
   private static final int DEPRECATED_TAG_MASK = 0x01;
   private static final int DEPRECATED_TAG_SHIFT = 4;
 
@@ -96,10 +119,11 @@
    */
   private static final int PARAMETER_INDEX_MASK = 0x1F;   //Limits number of parameters to 31
   /**
-   * The imprint fills bits 17-31, which leaves 15 bits; isParentFunction masks with 0x7FFF to
-   * match.
+   * The imprint fills bits 17-31, which leaves 15 bits; setParentFunction and isParentFunction cut
+   * it with the same mask.
    */
   private static final int PARAMETER_FUNCTION_IMPRINT_SHIFT = 17;
+  private static final int PARAMETER_FUNCTION_IMPRINT_MASK = 0x7FFF;
 
   private static final int OPTIONAL_PARAMETER_TAG_MASK = 0x01;
   private static final int OPTIONAL_PARAMETER_TAG_SHIFT = 4;
@@ -129,21 +153,7 @@
 
     // The flags start as only this 4-bit tag, so every property, mark and access bit begins
     // cleared.
-    final int valueTag = type == NamedItemType.Definition ? DEFINITION_TAG :
-                         type == NamedItemType.Function ? FUNCTION_TAG :
-                         type == NamedItemType.FunctionExpression ? FUNCTION_EXPRESSION_TAG :
-                         type == NamedItemType.FunctionProperty ? FUNCTION_PROPERTY_TAG :
-                         type == NamedItemType.Property ? PROPERTY_TAG :
-                         type == NamedItemType.Variable ? VARIABLE_TAG :
-                         type == NamedItemType.MemberVariable ? MEMBER_VARIABLE_TAG :
-                         type == NamedItemType.MemberFunction ? MEMBER_FUNCTION_TAG :
-                         type == NamedItemType.Clazz ? CLASS_TAG :
-                         type == NamedItemType.Namespace ? NAMESPACE_TAG :
-                         type == NamedItemType.ImplicitFunction ? IMPLICIT_FUNCTION_TAG :
-                         type == NamedItemType.ImplicitVariable ? IMPLICIT_VARIABLE_TAG :
-                         type == NamedItemType.AttributeValue ? ATTR_VALUE_TAG :
-                         type == NamedItemType.ImplicitNamespace ? IMPLICIT_NAMESPACE_TAG :
-                         type == NamedItemType.Parameter ? PARAMETER_TAG : -1;
+    final int valueTag = getTypeTag(type);
     assert valueTag != -1;
     myFlags = valueTag;
   }
@@ -243,26 +253,23 @@
   }
 
   /**
-   * Inverse of the constructor's mapping; a tag of 0 gives no kind and throws
-   * NullPointerException.
+   * Finds the tag whose slot in TYPES_BY_TAG holds the given kind, or -1 when none does. The search
+   * starts at 1 so that a null kind does not match the empty slot 0.
+   */
+  private static int getTypeTag(final NamedItemType type) {
+    for (int tag = 1; tag < TYPES_BY_TAG.length; tag++) {
+      if (TYPES_BY_TAG[tag] == type) return tag;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the kind from the same table that getTypeTag searches; a tag of 0 gives no kind and
+   * throws NullPointerException.
    */
   public NamedItemType getType() {
     final int valueTag = myFlags & VALUE_TAG_MASK;
-    final NamedItemType valueType = valueTag == DEFINITION_TAG ? NamedItemType.Definition :
-                               valueTag == FUNCTION_TAG ? NamedItemType.Function :
-                               valueTag == FUNCTION_EXPRESSION_TAG ? NamedItemType.FunctionExpression :
-                               valueTag == FUNCTION_PROPERTY_TAG ? NamedItemType.FunctionProperty :
-                               valueTag == MEMBER_FUNCTION_TAG ? NamedItemType.MemberFunction :
-                               valueTag == PROPERTY_TAG ? NamedItemType.Property :
-                               valueTag == VARIABLE_TAG ? NamedItemType.Variable :
-                               valueTag == MEMBER_VARIABLE_TAG ? NamedItemType.MemberVariable :
-                               valueTag == CLASS_TAG ? NamedItemType.Clazz :
-                               valueTag == NAMESPACE_TAG ? NamedItemType.Namespace :
-                               valueTag == IMPLICIT_NAMESPACE_TAG ? NamedItemType.ImplicitNamespace : 
-                               valueTag == IMPLICIT_FUNCTION_TAG ? NamedItemType.ImplicitFunction :
-                               valueTag == IMPLICIT_VARIABLE_TAG ? NamedItemType.ImplicitVariable :
-                               valueTag == ATTR_VALUE_TAG ? NamedItemType.AttributeValue : 
-                               valueTag == PARAMETER_TAG ? NamedItemType.Parameter : null;
+    final NamedItemType valueType = TYPES_BY_TAG[valueTag];
 
     if (valueType == null) throw new NullPointerException();
     return valueType;
@@ -343,18 +350,29 @@
     return shift;
   }
 
+  /**
+   * Replaces one field of the flags. The mask is given unshifted; the field's earlier contents are
+   * cleared first, bits of value outside the mask are dropped, and all other flags stay as they
+   * were.
+   */
+  private void setBits(final int shift, final int mask, final int value) {
+    myFlags = (myFlags & ~(mask << shift)) | ((value & mask) << shift);
+  }
+
+  /**
+   * Sets or clears the single bit at the given shift.
+   */
+  private void setBit(final int shift, final boolean value) {
+    setBits(shift, 0x01, value ? 0x01 : 0);
+  }
+
   public void setProperty(final Property property, final boolean value) {
-    if (value) {
-      // Sets or clears only this property's bit and leaves every other flag as it was.
-      myFlags |= (0x01 << getPropertyShift(property));
-    } else {
-      myFlags &= ~(0x01 << getPropertyShift(property));
-    }
+    // Sets or clears only this property's bit and leaves every other flag as it was.
+    setBit(getPropertyShift(property), value);
   }
 
   public void setDeprecated(final boolean deprecated) {
-    if (deprecated) myFlags |= (DEPRECATED_TAG_MASK << DEPRECATED_TAG_SHIFT);
-    else myFlags &= ~(DEPRECATED_TAG_MASK << DEPRECATED_TAG_SHIFT);
+    setBit(DEPRECATED_TAG_SHIFT, deprecated);
   }
 
   /**
@@ -362,9 +380,7 @@
    * the assert checks that the ordinal read back unchanged through the two bits.
    */
   public void setAccessType(@NotNull AccessType accessType) {
-    int ord = accessType.ordinal();
-    myFlags &= ~(VISIBILITY_TAG_MASK << VISIBILITY_TAG_SHIFT);
-    myFlags |= (ord << VISIBILITY_TAG_SHIFT);
+    setBits(VISIBILITY_TAG_SHIFT, VISIBILITY_TAG_MASK, accessType.ordinal());
 
     assert accessType == getAccessType();
   }
@@ -375,19 +391,20 @@
   private final static JSAttributeList.AccessType[] types = JSAttributeList.AccessType.values();
 
   /**
-   * The index is ORed in without first clearing bits 11-15, so a later call combines with earlier
-   * bits instead of replacing them; for example 40 is clamped to 31 and sets all five bits.
+   * Replaces bits 11-15, so the index set last is the one read back. Larger values are clamped
+   * rather than cut to five bits; for example 40 is stored as 31, not as 8.
    */
   public void setParameterIndex(int index) {
     if (index > PARAMETER_INDEX_MASK) {
       index = PARAMETER_INDEX_MASK;
     }
-    myFlags |= (index << PARAMETER_INDEX_SHIFT);
+    setBits(PARAMETER_INDEX_SHIFT, PARAMETER_INDEX_MASK, index);
   }
 
   public void setParentFunction(final JSNamedElementIndexItem function) {
-    // Bits shifted past bit 31 are dropped, so only the low 15 bits of the imprint are stored.
-    myFlags |= (getParameterFunctionImprint(function) << PARAMETER_FUNCTION_IMPRINT_SHIFT);
+    // Only the low 15 bits of the imprint are stored, and they replace those of any function set
+    // earlier.
+    setBits(PARAMETER_FUNCTION_IMPRINT_SHIFT, PARAMETER_FUNCTION_IMPRINT_MASK, getParameterFunctionImprint(function));
   }
 
   private int getParameterFunctionImprint(final JSNamedElementIndexItem function) {
@@ -419,7 +436,8 @@
     // The unsigned shift brings bits 17-31 down to 0-14 without sign extension, giving 0 to 32767,
     // and the fresh imprint is cut to the same 15 bits; e.g. an imprint of 32771 is stored and
     // compared as 3.
-    return (myFlags >>> PARAMETER_FUNCTION_IMPRINT_SHIFT) == (getParameterFunctionImprint(function) & 0x7FFF);
+    return (myFlags >>> PARAMETER_FUNCTION_IMPRINT_SHIFT) ==
+           (getParameterFunctionImprint(function) & PARAMETER_FUNCTION_IMPRINT_MASK);
   }
 
   public String getInitializerText() {
@@ -435,11 +453,7 @@
    * isOptionalParameter read the same value.
    */
   public void setOptionalParameter(boolean value) {
-    if (value) {
-      myFlags |= (OPTIONAL_PARAMETER_TAG_MASK << OPTIONAL_PARAMETER_TAG_SHIFT);
-    } else {
-      myFlags &= ~(OPTIONAL_PARAMETER_TAG_MASK << OPTIONAL_PARAMETER_TAG_SHIFT);
-    }
+    setBit(OPTIONAL_PARAMETER_TAG_SHIFT, value);
   }
 
   public boolean isRestParameter() {
@@ -450,11 +464,7 @@
    * Uses bit 10, which other kinds use for the get-function, dynamic and attribute-id meanings.
    */
   public void setRestParameter(boolean value) {
-    if (value) {
-      myFlags |= (REST_PARAMETER_TAG_MASK << REST_PARAMETER_TAG_SHIFT);
-    } else {
-      myFlags &= ~(REST_PARAMETER_TAG_MASK << REST_PARAMETER_TAG_SHIFT);
-    }
+    setBit(REST_PARAMETER_TAG_SHIFT, value);
   }
 
   /**
@@ -462,16 +472,16 @@
    * clear, and getAttributeName then returns null.
    */
   public void setAttributeName(AttributeName attrName) {
-    myFlags &= ~(0x07 << ATTRIBUTE_ID_PROPERTY_SHIFT);
+    setBits(ATTRIBUTE_ID_PROPERTY_SHIFT, 0x07, 0);
     switch (attrName) {
       case Id:
-        myFlags |= 0x01 << ATTRIBUTE_ID_PROPERTY_SHIFT;
+        setBit(ATTRIBUTE_ID_PROPERTY_SHIFT, true);
         break;
       case Class:
-        myFlags |= 0x01 << ATTRIBUTE_CLASS_PROPERTY_SHIFT;
+        setBit(ATTRIBUTE_CLASS_PROPERTY_SHIFT, true);
         break;
       case Name:
-        myFlags |= 0x01 << ATTRIBUTE_NAME_PROPERTY_SHIFT;
+        setBit(ATTRIBUTE_NAME_PROPERTY_SHIFT, true);
         break;
     }
   }
@@ -501,15 +511,15 @@
    * marks at once, and none of these methods clears a mark.
    */
   public void markIESpecificSymbol(){
-    myFlags |= (IE_SPECIFIC_ITEM_TAG << BROWSER_TAG_SHIFT);
+    setBits(BROWSER_TAG_SHIFT, IE_SPECIFIC_ITEM_TAG, IE_SPECIFIC_ITEM_TAG);
   }
 
   public void markGeckoSpecificSymbol(){
-    myFlags |= (GECKO_SPECIFIC_ITEM_TAG << BROWSER_TAG_SHIFT);
+    setBits(BROWSER_TAG_SHIFT, GECKO_SPECIFIC_ITEM_TAG, GECKO_SPECIFIC_ITEM_TAG);
   }
 
   public void markOperaSpecificSymbol(){
-    myFlags |= (OPERA_SPECIFIC_ITEM_TAG << BROWSER_TAG_SHIFT);
+    setBits(BROWSER_TAG_SHIFT, OPERA_SPECIFIC_ITEM_TAG, OPERA_SPECIFIC_ITEM_TAG);
   }
 
   /**
@@ -517,11 +527,7 @@
    * form; the kind and other flag bits are untouched.
    */
   void setType(@Nullable final String typeString, final boolean isExplicitlyDeclared) {
-    if ( isExplicitlyDeclared ) { 
-      myFlags |= (0x01 << TYPE_EXPLICITLY_DECLARED_TAG_SHIFT);
-    } else {
-      myFlags &= ~(0x01 << TYPE_EXPLICITLY_DECLARED_TAG_SHIFT);
-    }
+    setBit(TYPE_EXPLICITLY_DECLARED_TAG_SHIFT, isExplicitlyDeclared);
     
     myTypeString = JavaScriptIndex.intern(typeString);
   }
